The bearing sent with message 28 is always magnetic, so any consumer that wants a bearing relative to true north has to correct it itself. The service should be able to set a declination, and by default the bearing should stay exactly as it is today.

The listener builds a rotation matrix from the normalised magnetometer offsets and the stored accelerometer values. It takes the azimuth from getOrientation and wraps it into 0..360 with (azim + 360) % 360. It then formats the bearing as 360 - azim with one decimal in Locale.US. That figure is purely magnetic. Depending on location it can differ from true north by several degrees or more. The listener already owns the bearing calculation, so it is the natural place to apply a correction. Otherwise every callback consumer would have to repeat the correction and handle wrap-around itself.

I want a declination value on the listener, with a package-private setter that the service can call on the listener it creates. It should be a field here rather than a new setting on the service: the correction only concerns this listener's output, and it needs no change to the service or to the message layout. The sensor callback and whoever calls the setter probably run on different threads, so the field is volatile. A small private helper applies the offset, which keeps the change to the message string to a single expression.

The main constraint is that a declination of zero must change nothing. Today 360 - azim falls in (0, 360], because azim is already in [0, 360). The helper therefore wraps only when the shifted value is above 360 or below 0. A zero declination never wraps, and an exact 360.0 is still sent as 360.0. When it does wrap, it uses ((v % 360) + 360) % 360, so values beyond a full turn also land in 0..360. Positive values are east declination.

Examples: an azimuth of 90 gives a bearing of 270.0 today. With a declination of 10 it becomes 280.0. An azimuth of 5 with declination 10 gives 355 + 10 = 365, which wraps to 5.0. An azimuth of 350 with declination -20 gives 10 - 20 = -10, which wraps to 350.0. A test should pin down these cases, and also that a zero declination leaves 360.0 unchanged.

@@ -17,10 +17,29 @@
 final class MagnetometerListener implements SensorListener
 {
     private SmartWatchService service;
+    // Degrees added to the magnetic bearing so it can be reported relative to true north.
+    // East declination is positive; zero keeps the plain magnetic bearing.
+    private volatile float declination = 0;
 
     MagnetometerListener(SmartWatchService smartWatchService)
     {
         service = smartWatchService;
+    }
+
+    // Sets the magnetic declination, in degrees, applied to the bearing that is sent.
+    void setDeclination(float degrees)
+    {
+        declination = degrees;
+    }
+
+    // Shifts a magnetic bearing by the declination and keeps it within 0..360.
+    // Without a declination the bearing is returned as it is.
+    private float applyDeclination(float bearing)
+    {
+        float shifted = bearing + declination;
+        if (shifted > 360 || shifted < 0)
+            shifted = ((shifted % 360) + 360) % 360;
+        return shifted;
     }
 
     @Override
@@ -115,7 +134,7 @@
 		            	String msg = "{" + 
 				    		"pitch:" + aPitch + "," +
 				    		"roll:" + aRoll + "," +  
-				    		"bearing:" + String.format(Locale.US, "%.1f", 360 - azim) +
+				    		"bearing:" + String.format(Locale.US, "%.1f", applyDeclination(360 - azim)) +
 				    		"}";
 		        		if (service.useCallback)
 		            		service.sendToCallback(28, service.callbackName + "(" + msg + ")", 0, 0);
